The hue slider trusts whatever value it receives. The storing variant writes any Float straight into the shared hue state, and the drawing variant turns that state into a marker position. So a hue below 0 or above 360 puts the marker outside the strip, and NaN gives a marker with no position at all. Dragging or flinging past either end should pin the hue to 0 or 360. A NaN should leave the current hue unchanged. The marker should never leave the strip, even when the shared state was set somewhere else.

There are two branches in `i`. With variant 0, the incoming `Float` goes unchanged into `((cu2) state).l(floatValue)`. With any other variant, a gradient of hue stops is drawn across the full area. Then `markerX` is computed as `((cu2) state).k() / 360.0F` times the width taken from the high 32 bits of `scope.f()`, and two marks are drawn, offset 3 and 4.5 to the left of `markerX`. That formula is only correct while the stored hue lies between 0 and 360, and nothing on the write path or the read path makes sure of that. Where a slider sends its drag position, overshooting the ends is the normal case, not a rare one.

Here are concrete values on a 300-wide strip. Storing 400 today keeps 400, so `markerX` is 400 / 360 * 300 ≈ 333.3 and both marks sit past the right edge. Storing -30 gives -25, left of the strip. Storing NaN makes `markerX` NaN, so both offsets passed to `dz0.x` are NaN and the marks have no place to be drawn. With the change, 400 is stored as 360 and the marker lands at 300. -30 is stored as 0 and the marker lands at 0. NaN is ignored, so the marker stays where the previous hue put it. A value already in range, such as 180, still gives 150, which is the example in the existing comment.

I am choosing to clamp and not to wrap. Hue is circular, and `% 360` looks tempting. But this strip is drawn as a straight line from 0 to 360. If a drag to the right end delivers 360, or a little past it, wrapping turns that into 0 or a few degrees, and the marker jumps across the whole width. Clamping keeps the marker stuck to the end the finger is heading toward, which is what a linear slider should do. The colour is the same at 0 and 360 anyway, so nothing changes for the user.

I put the bounds in one private static helper, `clampHue`, with `MIN_HUE` and `MAX_HUE` constants. Both branches then share one definition of the range. The 360 divisor in the marker computation becomes `MAX_HUE`, so the gradient's end and the marker scale cannot drift apart in that formula. I leave the `bq1(0, 360, 1)` stop range as it is. How it treats its bounds is defined elsewhere, and changing it would alter the gradient, which this task does not ask for.

NaN needs separate handling on each side. On the write side, the best response to a NaN input is to do nothing: return `unit` early and keep the current state. On the read side, the state may have been written by code that does not go through variant 0. `cu2` is probably shared more widely, since the same `he2` instance is handed to this drawer from the picker UI. So `clampHue` maps NaN to `MIN_HUE` there, which guarantees a finite `markerX`. Infinities need no special case, because the comparisons send them to the nearest bound.

There is one effect a caller would notice. Anything that reads the shared hue back after variant 0 stored it now sees the clamped value, not the raw input: 360 in place of 400, for example. Code that turns the hue into a colour probably does not mind, because `Color.HSVToColor` treats those hues the same way. The picker UI builds the drawing variant with `(byte) 1` and passes the shared state. That construction and the drawing path keep working unchanged for hues already in range. The header comment needs a sentence about clamping, and the comment above `markerX` needs to say that the value read back is clamped too.

A test should pin down these cases. Store 400, -30, 360, 0, positive and negative infinity, and NaN through variant 0, and check `k()` afterwards: 360, 0, 360, 0, 360, 0, and the unchanged previous value. On the drawing side, set the state directly to an out-of-range value or to NaN and check that the x offset of the first mark is `markerX - 3` with `markerX` between 0 and the width. Also check that 180 on a 300-wide scope still gives 150.

@@ -2,7 +2,9 @@
  * A single md1 whose behaviour depends on variant. Variant 0 stores an incoming Float into the
  * shared cu2 hue state. Any other variant draws into a dz0 scope: a full-area gradient of hue
  * stops, then two marks at the x position matching the current hue. Both variants use the same
- * state, so a value stored by variant 0 moves the marker the other variant draws.
+ * state, so a value stored by variant 0 moves the marker the other variant draws. Stored hues
+ * are clamped to 0..360 and NaN inputs are ignored; the drawing variant clamps the hue it reads
+ * as well, so the marker always stays on the gradient.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 public final class ColorRingDrawer implements md1 {
     public final byte variant;
     public final he2 hueState;
+
+    // Hue is stored and drawn in degrees; the gradient covers this range.
+    private static final float MIN_HUE = 0.0F;
+    private static final float MAX_HUE = 360.0F;
+
+    /*
+     * Keeps a hue inside the range the gradient covers. Values past either end stick to that end
+     * rather than wrapping, because the strip is drawn as a line from 0 to 360 and a wrapped value
+     * would make the marker jump across the whole width. NaN has no position, so it maps to
+     * MIN_HUE.
+     */
+    private static float clampHue(float hue) {
+        if (Float.isNaN(hue) || hue < MIN_HUE) {
+            return MIN_HUE;
+        }
+        return Math.min(hue, MAX_HUE);
+    }
 
     public ColorRingDrawer(he2 hueState, byte variant) {
         this.variant = variant;
@@ -29,7 +48,11 @@
             case 0:
                 {
                     float floatValue = (Float) o;
-                    ((cu2) state).l(floatValue);
+                    // A NaN carries no hue, so the previous value is kept rather than replaced.
+                    if (Float.isNaN(floatValue)) {
+                        return unit;
+                    }
+                    ((cu2) state).l(clampHue(floatValue));
                     return unit;
                 }
             default:
@@ -48,8 +71,11 @@
                     }
                     dz0.N0(scope, new p22(colors, 0L, 9187343239835811840L), 0L, scope.f(), 0.0F, null, null, 0, 122, null);
                     // The width is stored in the high 32 bits of scope.f(). For example, hue 180
-                    // on a 300-wide area gives 180 / 360 * 300 = 150.
-                    float markerX = ((cu2) state).k() / 360.0F * Float.intBitsToFloat((int) (scope.f() >> 32));
+                    // on a 300-wide area gives 180 / 360 * 300 = 150. The hue read back is
+                    // clamped again, since the shared state may be written elsewhere, so hue 400
+                    // gives 300 rather than a marker past the right edge.
+                    float markerX = clampHue(((cu2) state).k()) / MAX_HUE
+                            * Float.intBitsToFloat((int) (scope.f() >> 32));
                     // Two marks are drawn: one in b80.c starting 3 left of markerX with t94
                     // argument 2.0, then one in b80.b starting 4.5 left with argument 1.0.
                     dz0.x(scope, b80.c, (long) Float.floatToRawIntBits(markerX - 3.0F) << 32,
